The channel lookup helper used by the replay test fails with nothing useful to go on. If the channel list request fails, the test idles through the whole wait and then reports a bare assertion with no message. If the wanted channel is missing, the error holds only the requested name. Failures should say why the request failed, and which channels were actually returned.

The channel helper asks LaTVDFRestAPI for the channel list through a JsonHttpResponseHandler that overrides only onSuccess for a JSONArray. The surrounding comment says so: a failed request leaves list[0] null. The helper then spins in mHost.runUntil for the full 5 seconds and ends in assertTrue with no message. The resulting AssertionError cannot tell a timeout from a server error or a malformed body, and the status code and cause the handler received are dropped. When the list does arrive, the lookup loop throws new AssertionError(pName) if nothing matches. That shows which name was wanted, but not which names the server offered.

I want the handler to record a failure the same way it records success, in a one-element array. The wait should stop on either outcome, and the failure text should go into the assertion message. JsonHttpResponseHandler sends errors to several onFailure overloads depending on how the body parses: a JSONObject (which is also probably the one used when there is no body at all), a JSONArray, or a plain String. I override all three so no failure path slips past, and each records the status code, the throwable and the body. That needs an import of JSONObject. Overriding the raw byte-array onFailure instead would lose the parsed body and would probably bypass the handler's own dispatch, so I stay with the typed overloads. For the lookup, I collect the names while iterating and put them in the message. The message still contains the requested name, so it still matches the helper's documented promise. That needs List and ArrayList imports.

I keep the checks as assertions from the existing assertTrue import. A timeout still fails, now with "channel list request timed out". A recorded failure fails on assertTrue(message, failure[0] == null). The test keeps every check it had; only the messages get better, and a failed request is reported as soon as it happens instead of after the timeout. The comment about only onSuccess being overridden becomes false, so I rewrite it to describe the new behaviour. I also extend the Javadoc to mention the failure report.

Edge cases: if both a success and a failure callback were to fire, the failure check would still fail the test, which is the safer reading. A success whose body is a JSONObject rather than an array still goes to the default handler and ends as a timeout, the same as today. Channel.setupChannel is unchanged and runs only after the request has succeeded.

For example, say the server answers 500 with the plain body "boom". Today the helper waits 5 seconds and throws an AssertionError with a null message. With the change, the String onFailure records "status 500: " followed by the throwable's text and ", body boom". The wait ends at once and the assertion message starts with "channel list request failed with status 500". Now say "weather" is requested and the list holds only news. Today the error message is just "weather". With the change it is "no channel named weather among [news]".

@@ -33,11 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,25 +84,45 @@
 
     /**
      * Fetches the channel list, builds Channel objects from it and returns the one whose name
-     * equals pName, throwing an AssertionError carrying that name if none matches.
+     * equals pName, throwing an AssertionError carrying that name and the names received if none
+     * matches. A failed request is reported with its status, cause and body.
      */
     private Channel channel(String pName) throws Exception {
-        // A one-element array lets the anonymous handler hand the response back, since it cannot
-        // assign a local variable.
+        // One-element arrays let the anonymous handler hand the response or the failure back,
+        // since it cannot assign a local variable.
         JSONArray[] list = new JSONArray[1];
+        String[] failure = new String[1];
         LaTVDFRestAPI.RequestChannelList(mActivity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 list[0] = response;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "status " + statusCode + ": " + throwable + ", body " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "status " + statusCode + ": " + throwable + ", body " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "status " + statusCode + ": " + throwable + ", body " + responseString;
+            }
         });
-        // Only onSuccess is overridden, so a failed request leaves list[0] null and the wait ends
-        // with a failed assertion rather than an exception.
-        assertTrue(mHost.runUntil(() -> list[0] != null, 5));
+        // The wait ends on either outcome, so a failed request is reported with what the handler
+        // received instead of running out the wait with a bare assertion.
+        assertTrue("channel list request timed out", mHost.runUntil(() -> list[0] != null || failure[0] != null, 5));
+        assertTrue("channel list request failed with " + failure[0], failure[0] == null);
+        List<String> names = new ArrayList<>();
         for (Channel channel : Channel.setupChannel(list[0], mActivity)) {
             if (channel.getName().equals(pName)) return channel;
+            names.add(channel.getName());
         }
-        throw new AssertionError(pName);
+        throw new AssertionError("no channel named " + pName + " among " + names);
     }
 
     /**
